The dot checks can pass without looking at any dot. If the dot holder is empty, or the index asked for is past the last dot, `assertSelectedDot` checks nothing and succeeds. The lock test re-reads the dots right after saving a setting, before the rebuilt screen has run its start-up work, and may get no dots. Its later "stays on page 0" and "moves to page 1" checks then prove nothing. Every dot check should fail unless the dot it names exists.

`assertSelectedDot` loops over the dots it is given. For each one it compares the drawable's resource id with the selected or unselected drawable. Nothing checks that `selected` is one of those dots. With an empty list the loop never runs. With an index equal to or above `dots.size()`, every dot is expected to be unselected. So `assertSelectedDot(emptyList, 1)` passes. So does `assertSelectedDot(twoDots, 2)`, as long as both dots show the unselected drawable. The helper is meant to say "the screen is on page n", but in those cases it cannot fail on the page at all.

That matters most in `lockStopsSwipingButNotNarrationAndUnlockAllowsSwipingAgain`. After the settings dialog is saved, the test reads the dots again straight away and then asserts dot 0 and later dot 1. `tellAStory` idles the main looper after `setup()` because the tiles and dots come from work posted during start-up. The rebuild after saving probably goes through the same path. The re-read has no such idle, so it likely sees an empty holder or the old one. If it sees an empty holder, both later assertions pass trivially. The unlock half of the test, the part that shows swiping works again, would then show nothing.

I make two changes that belong together. In the helper, I first assert that `selected` lies within `0` and `dots.size() - 1`, with a message giving the index and the count. That way a vacuous call fails loudly instead of passing. I keep the existing per-dot loop and its "dot i" messages as they are. In the lock test, I idle the main looper before re-reading the dots, just as `tellAStory` does. I then assert that the rebuilt screen still has two dots and that dot 0 is selected before the swipe. Changing the text case should not change the number of pages. I prefer fixing the helper over only adding size checks at each call site, because `oneImagePerScreenADragTurnsOnePageAndATapBesideTheImagesTurnsNone` never checks the dot count either. The guard covers that test and any later one too.

Example: if the rebuilt holder is empty, the present lines run `assertSelectedDot([], 0)` and `assertSelectedDot([], 1)`, and both pass. With the new lines, `assertEquals(2, dots.size())` fails right after the rebuild, and the helper would also reject index 0 of no dots. With two real dots after a swipe, `assertSelectedDot(dots, 1)` behaves exactly as before.

The existing callers stay within range: index 0 and 1 with two dots, and index 1 with four dots in the one-image layouts. None of them changes meaning. `oneScreenfulHasNoDots` does not call the helper, so its empty-list expectation is untouched. The idle after saving also runs any work the rebuild has posted for right now before the swipe, though not delayed snap or scroll work. That is the state the swipe already assumes.

@@ -215,8 +215,14 @@
 		Dialog settings = ShadowDialog.getLatestDialog();
 		tap(settings.findViewById(R.id.settings_btn_toggle_text_type_lower));
 		tap(settings.findViewById(R.id.settings_button_save));
-		// Saving the setting rebuilds the screen, so the dots are read again from the new views.
+		// Saving the setting rebuilds the screen. Like the first build, it makes its tiles and dots
+		// in posted work, so that work runs before the dots are read again from the new views.
+		ShadowLooper.idleMainLooper();
 		dots = dots(tas);
+		// The text case does not change the number of pages, and the rebuilt screen starts on the
+		// first one.
+		assertEquals(2, dots.size());
+		assertSelectedDot(dots, 0);
 		swipeLeft(tas);
 		assertSelectedDot(dots, 0);
 
@@ -262,6 +268,9 @@
 	}
 
 	private static void assertSelectedDot(List<ImageView> dots, int selected) {
+		// With no dots, or an index past the last one, the loop below would find nothing selected
+		// and still pass, so the index must name one of the dots.
+		assertTrue("dot " + selected + " of " + dots.size(), selected >= 0 && selected < dots.size());
 		for (int i = 0; i < dots.size(); i++) {
 			assertEquals("dot " + i, i == selected ? R.drawable.pagination_dot_selected : R.drawable.pagination_dot_unselected,
 					shadowOf(dots.get(i).getDrawable()).getCreatedFromResId());
